The Career Guidance tests never look at a tab that has no careers. The Law tab is only checked by its title, because it never sits in the pager as a page. A test should move the pager to that tab and confirm that its list is empty, not missing or broken.

In the first test, `openCareers` opens the menu and idles the looper once the adapter is set. It then reads `shownTabs`, which collects only the `CareerGuidanceList` pages whose view is parented to the pager. That test adds a third tab, Law (CID 10), and its own comment says that Law is absent from the map. So the path where a tab's career query returns nothing is only covered through `getPageTitle(2)`. Nothing checks that such a page builds a list at all. For the same reason, nothing checks the null-adapter branch in `shownTabs`, which should report it as empty.

I want a dedicated case rather than stretching the first test. That test already follows one story: tab order, career order, then detail, font and share. Moving its pager would change which pages its later `performItemClick` loop can find. So I will add a small helper that sets the current item without smooth scrolling and then idles the main looper. That matches how `openCareers` lets pages attach their views. A new test then builds the same Law row with `addCopy`, opens the menu, swipes to index 2 and reads `shownTabs`.

Today, for the Law setup, `shownTabs` gives `{1=[Civil Engineering, Computer Engineering], 2=[Nursing]}` with no key "10". After swiping to index 2, the pager should hold Law. It should probably also keep Medical at index 1 under the default off-screen limit. So `tabs.get("10")` should be an empty list and `tabs.get("2")` should be `[Nursing]`.

I deliberately do not assert the whole map or that tab 1 is gone. Whether a page that leaves the window is detached or removed depends on the adapter type, which I would still have to check. The test pins only three things: the current item is 2, Law maps to `[]`, and Medical keeps Nursing. I wrap the map lookups in `String.valueOf`, so a missing Law page fails with "null" instead of a NullPointerException. The existing tests and their comments stay true, because neither one moves its pager.

@@ -60,6 +60,12 @@
                 && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the tab at index and lets the pages around it attach their views. */
+    static void swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The tab pages shown in the pager. */
@@ -149,6 +155,24 @@
         assertEquals("Computer Engineering - https://goo.gl/2LcevY", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("<p>Write software.</p>\n\nGet the Smart Sukhadia app from the Play Store",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTabWithNoCareersShowsAnEmptyListOnceSwipedTo() {
+        // A copy of tab row 0 with a new CID and name adds Law as a third tab with no careers.
+        JSONObject tenth = addCopy("careertab", 0);
+        tenth.put("cId", "10");
+        tenth.put("careerTabName", "Law");
+        MainActivity main = start();
+        ViewPager pager = openCareers(main);
+
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        Map<String, List<String>> tabs = shownTabs(main, pager);
+        // Law now sits in the pager as a page, and its list is empty rather than missing.
+        assertEquals("[]", String.valueOf(tabs.get("10")));
+        // Medical, the neighbouring tab, stays in place with its one career.
+        assertEquals("[Nursing]", String.valueOf(tabs.get("2")));
     }
 
     /**
